The emoticon picker splits its faces across several swipeable pages, but nothing tells the user how many pages there are or which one is showing. The layout already has a container for page dots, and the view looks it up, yet it is never filled. Users can easily miss that more emoticons exist beyond the first page. The picker should show one indicator dot per page and highlight the current page as the user swipes. When everything fits on a single page, no indicator should be shown. Calling bindData again must not pile up extra dots.

Today `initViews` looks up two views: the `ViewPager` held in `facePager` and a `LinearLayout` held in `dotsContainer`. Only the pager is used afterwards. `bindData` works out `pageCount` by ceiling division of the emoticon count by 18 and inflates one page per count. It hands the pages to a `ChatViewPageAdapter` and sets that adapter on the pager. `dotsContainer` is never touched again, so whatever the layout gives it (probably an empty row) is all the user sees. The picker gives no sign that more pages exist. That is the gap I want to close, and the unused field shows the layout was meant to carry the indicator.

The indicator belongs in this class because it already owns both the pager and the container, and it knows `pageCount`. Just after the adapter is set in `bindData`, I build the dots in a private `initDots` method. It first clears the container, so a second call to `bindData` replaces the dots instead of adding to them. If `pageCount` is 1 or less, it hides the container with `View.GONE` and stops. Otherwise it makes the container visible and adds one small `View` per page. Each dot's background is a `GradientDrawable` set to `OVAL`. Its size and side margins are in dp, converted through the display density, so the dots look the same on any screen.

Highlighting goes through a second private method, `updateDots(position)`. It walks the container's children and recolours each child's `GradientDrawable`: `Color.DKGRAY` for the current position and `Color.LTGRAY` for the rest. `initDots` calls it with `facePager.getCurrentItem()`, so the right dot is lit from the start. A `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected` on every swipe.

I use colour changes on the drawable, not view alpha or selector drawables. Alpha needs a newer API level than the rest of this code seems to target. A selector drawable would mean adding new resources, and I don't want to rely on ones I can't confirm exist. Plain `android.graphics` types avoid both problems. The only new imports are `Color` and `GradientDrawable`, which sit next to the existing `Drawable` import. I attach the listener with `setOnPageChangeListener` because it exists in every version of the support `ViewPager`. `addOnPageChangeListener` only appears in later ones.

Setting the listener also gives `onRelease` a real job. It is currently empty. It will now clear the listener with `setOnPageChangeListener(null)`, so the pager no longer holds the anonymous listener, and through it this view, after release. Because the listener is set, not added, calling `bindData` again replaces the old listener instead of stacking a second one. That matches the clearing of the dots.

For an example, take 40 emoticons. 40 % 18 is 4, not 0, so `pageCount` is 40 / 18 + 1 = 3. Today that gives three pages and an empty dot row. With the new code, three grey oval dots appear, the first dark. Swiping to the second page calls `onPageSelected(1)`, and only the second dot turns dark. With 10 emoticons, `pageCount` is 10 / 18 + 1 = 1. The container is emptied and hidden, since one dot would say nothing. With 36 emoticons there are exactly two pages and two dots.

None of this changes picking itself. `selectAvatar`, `setChatEditText` and the `FaceAdapter` construction stay as they are, so the caller that finds the group by id and passes in its `ChatEditText` behaves as before. The class header comment describes what `bindData` builds, so I add a sentence there about the indicator to keep it accurate.

A test should pin down three things. The number of children in `dotsContainer` equals `pageCount` whenever there is more than one page. The container is `GONE` when there is a single page. After `setCurrentItem(n)` only child n carries the dark colour. A second call to `bindData` must leave the child count the same rather than doubling it.

@@ -3,12 +3,15 @@
  * emoticons known to SpanResource, splits them into pages of 18, and gives each page a GridView
  * whose FaceAdapter reports taps back through selectAvatar. selectAvatar turns the chosen name
  * into a span and inserts it into the ChatEditText passed to setChatEditText, so that setter must
- * be called before picks have any effect.
+ * be called before picks have any effect. When there is more than one page, a row of dots in the
+ * dots container shows how many pages exist and highlights the one currently shown.
  */
 package com.belrefen.gensee.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,10 +98,55 @@
         }
         pageAdapter = new ChatViewPageAdapter(views);
         facePager.setAdapter(pageAdapter);
+        initDots();
+        facePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+    }
+
+    /**
+     * 创建页码指示点，只有一页时隐藏
+     */
+    private void initDots() {
+        dotsContainer.removeAllViews();
+        if (pageCount <= 1) {
+            dotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        dotsContainer.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (6 * density + 0.5f);
+        int margin = (int) (3 * density + 0.5f);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.LTGRAY);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotsContainer.addView(dot, params);
+        }
+        updateDots(facePager.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页的指示点
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotsContainer.getChildAt(i)
+                    .getBackground();
+            shape.setColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+        }
     }
 
     @Override
     protected void onRelease() {
+        facePager.setOnPageChangeListener(null);
     }
 
     /**
